Changing the LED on-time, off-time, repeat days or weekdays gives the screen no answer: when the router refuses the change or the request fails, nothing tells the user that the new setting did not take. Make the outcome of these four changes available to the screen. Whatever already listens for the existing results must keep receiving exactly what it receives today.

The four calls submitLedOnTime, submitLedOffTime, submitLedRepeatDays and submitLedWeekdays each start a worker with CompletableFuture.supplyAsync and drop the future. The Boolean the worker returns goes nowhere, and so does an exception such as RouterNullException. submitLedEnabled and submitLedAutoMode do attach a whenComplete that publishes their result, so among the submit calls the gap is in these four only, and they are the calls behind ordinary edits of times and days.

The shortest route is to attach an existing publisher to the four calls, but that feeds resultLiveData. The schedule screen observes that object and hands every value to onSettingsLoaded, so an extra value after each time edit would probably look like freshly loaded settings and trigger work that does not happen today. The shared object also gives no hint of which request a value belongs to. I therefore give these four changes their own LiveData, scheduleChangeLiveData, with a getter, and leave resultLiveData alone. Returning the futures to the caller would work too, but every other outcome reported here arrives through LiveData, which delivers on the main thread and respects the view's lifecycle.

Take submitLedOnTime with some time string while no device is set. Today the RouterNullException is stored in a discarded future and the screen learns nothing. With the new lines publishChangeResult logs it and scheduleChangeLiveData receives null. If instead the device call returns false, that false vanishes today and is posted afterwards. This keeps the convention the file already has, the Boolean on completion and null on an exception, so a screen should treat anything other than true as not applied.

There are limits to accept. Values are sent with postValue from pool threads, so two changes that finish before the main thread dispatches reach the observer as the later one only, and a failure could hide behind a following success. LiveData also replays its last value to a new observer, so a recreated view may see an old outcome again. Both already hold for resultLiveData, and solving them here means an event type that the rest of the class does not use. I record the first limit and the shared nature of the new object in its comment. Callers that ignore the new getter see no difference beyond a log entry when one of these changes throws.

Three comments become false and need mending: the class header, which says the other calls do not report back, the note in submitLedOnTime about the discarded future, and the one in fetchLedCapability that compares it to submit calls without whenComplete. A test should check, for each of the four calls, that true, false and a thrown exception arrive as true, false and null on scheduleChangeLiveData, and that resultLiveData receives nothing from any of them.

@@ -1,10 +1,11 @@
 /*
  * Sends LED schedule, enable and auto-mode commands to a router device and reads its LED state,
  * each on a background task started with CompletableFuture.supplyAsync. referenceASDevice must be
- * called first, because every worker throws RouterNullException while no device is set. Only the
- * enable, auto-mode, enabled-state and schedule calls pass their outcome to the single shared
- * resultLiveData; the other calls run without reporting back. Because all reports share one
- * LiveData, an observer cannot tell which request a value came from.
+ * called first, because every worker throws RouterNullException while no device is set. The
+ * enable, auto-mode, enabled-state and schedule calls pass their outcome to resultLiveData; the
+ * on-time, off-time, repeat-day and weekday changes pass theirs to scheduleChangeLiveData. The
+ * capability and timer-state queries run without reporting back. Because several requests share
+ * each LiveData, an observer cannot tell which of them a value came from.
  */
 package com.teltario.aihome.viewmodel;
 
@@ -31,6 +32,21 @@
      * the task runs, not when the request is made.
      */
     private ASDevice asDevice;
+    /**
+     * Outcome of the on-time, off-time, repeat-day and weekday changes: the Boolean returned by the
+     * device, or null if the request threw. Kept apart from resultLiveData so that its observers
+     * get no extra values. Written with postValue, so of two quick results only the later one may
+     * be seen.
+     */
+    private final MutableLiveData<Boolean> scheduleChangeLiveData = new MutableLiveData<>();
+
+    // Posts the result of an on-time, off-time, repeat-day or weekday change
+    private void publishChangeResult(Boolean result, Throwable throwable) {
+        if (throwable != null) {
+            Log.e("AiHome", "LedScheduleViewModel", throwable);
+        }
+        scheduleChangeLiveData.postValue(result);
+    }
 
     // Posts the LED schedule query result
     private void publishScheduleResult(Boolean result, Throwable throwable) {
@@ -145,17 +161,20 @@
     }
 
     public void submitLedOnTime(String time) {
-        // The future is discarded, so neither the returned Boolean nor a thrown
-        // RouterNullException is observed or posted.
-        CompletableFuture.supplyAsync(() -> setLedOnTime(time));
+        // Reports through scheduleChangeLiveData, as do the off-time, repeat-day and weekday
+        // changes; resultLiveData is not touched.
+        CompletableFuture.supplyAsync(() -> setLedOnTime(time))
+                .whenComplete(this::publishChangeResult);
     }
 
     public void submitLedOffTime(String time) {
-        CompletableFuture.supplyAsync(() -> setLedOffTime(time));
+        CompletableFuture.supplyAsync(() -> setLedOffTime(time))
+                .whenComplete(this::publishChangeResult);
     }
 
     public void submitLedRepeatDays(String days) {
-        CompletableFuture.supplyAsync(() -> setLedRepeatDays(days));
+        CompletableFuture.supplyAsync(() -> setLedRepeatDays(days))
+                .whenComplete(this::publishChangeResult);
     }
 
     public void submitLedEnabled(boolean enable, String scheduleData) {
@@ -166,7 +185,8 @@
     }
 
     public void submitLedWeekdays(String weekdays) {
-        CompletableFuture.supplyAsync(() -> setLedWeekdays(weekdays));
+        CompletableFuture.supplyAsync(() -> setLedWeekdays(weekdays))
+                .whenComplete(this::publishChangeResult);
     }
 
     public void submitLedAutoMode(boolean enable, String scheduleData) {
@@ -174,8 +194,12 @@
                 .whenComplete(this::publishAutoModeResult);
     }
 
+    public MutableLiveData<Boolean> getScheduleChangeLiveData() {
+        return scheduleChangeLiveData;
+    }
+
     public void fetchLedCapability() {
-        // Its outcome is not posted, like the submit calls that have no whenComplete.
+        // Its outcome is not posted, unlike that of the submit calls.
         CompletableFuture.supplyAsync(this::queryLedCapability);
     }
 
